Tests that share the server stand-in have no way to see how the app behaves while the server is unreachable. A test that stops the stand-in by hand leaves it down for every test after it, because only a changed config triggers the restore. The same happens by accident: when a config change passed to `restartServer` throws, the old stand-in has already stopped and nothing replaces it.

We want a test to run some steps with the server down and get it back with the config it had. A failing config change must leave the running server alone, and a server left down must be restored after the test.

`restartServer` reads the port, stops the running stand-in, and only then parses the default config and applies the caller's changes. `AppTestCase.server` and `customConfig` are assigned at the very end. Everything between the stop and the start is therefore a window in which an exception leaves no server at all. `restoreServer` looks only at `customConfig`, so it does not notice that window, nor a test that stops the server itself.

Take a test in a class based on `ServerTestCase` that calls `restartServer(tasks = { it["no-such-task"]!! })`, with the default config running. Today the stand-in stops, the `!!` throws, and `customConfig` is still false. `restoreServer` does nothing, and the next test meets a dead port for reasons that have nothing to do with it. With the new order the lambda throws while the server is still up. The test fails with its own exception, `stoppedPort` stays null, `configPath` is still `GameServer.DEFAULT_CONFIG`, and the next test finds the same server running.

The boolean cannot express what I need, because there are two separate facts: which config the stand-in last came up with, and whether it is up. I replace it with `configPath` and `stoppedPort`. The first lets an outage end with the config that was in force before it, which a plain `restartServer()` would lose by going back to the default. The second holds the port while the server is down, so I never have to ask a stopped server for its port, which may not work. `restoreServer` then acts if either fact differs from the normal state. After `restartServer()` without arguments both are normal, so no extra restart happens, just as `customConfig` is false in that case today.

For the outage I prefer `withoutServer`, which takes the steps as a block, to a public stop function. With a bare stop each test would have to remember the way back, and the mistake described above would simply become easier to make. The block brings the server back in a `finally`, so a failed assertion inside it does not keep the server down. For example, if a test has restarted with an edited config on port 8080, `withoutServer` stops that stand-in, runs the steps, and starts another on 8080 from the same temporary file. That file is only marked `deleteOnExit`, so it is still there to read.

A few combinations need care. The steps may call `restartServer` themselves, to show the app recovering; the private `stopServer` does nothing when the server is already down, and the `finally` starts one only if `stoppedPort` is still set. A nested `withoutServer` would bring the server back too early for the outer block, so it fails at once through `check`. If `GameServer.start` throws, `stoppedPort` keeps its value, and `restoreServer` tries again with the default config.

The server that comes back is a new instance, so whatever the old one held in memory is probably gone; the comment on `withoutServer` says so. Requests the app sends in the background also have to be awaited inside the block, or they may reach the new server. Both are for the test author to handle. For existing callers the signature of `restartServer` is unchanged, and the one difference is that their changes now run while the old server is still up. I expect no test to depend on the earlier order, though the task tests are worth a check.

Tests should pin down three things. A throwing change leaves `AppTestCase.server` the same object. A throwing block inside `withoutServer` still ends with a server on the same port. An edited config is still served after an outage.

@@ -16,15 +16,19 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The shared server stand-in gets its default config back after a test that changed it. */
+/** The shared server stand-in is up with its default config again after a test that changed it or left it down. */
 abstract class ServerTestCase : AppTestCase() {
     @After
     fun restoreServer() {
-        if (customConfig) restartServer()
+        if (stoppedPort != null || configPath != GameServer.DEFAULT_CONFIG) restartServer()
     }
 }
 
-private var customConfig = false
+/** The config that the shared server stand-in last came up with. */
+private var configPath: String = GameServer.DEFAULT_CONFIG
+
+/** The port to bring the shared server stand-in back on while it is down, null while it is up. */
+private var stoppedPort: Int? = null
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -35,10 +39,9 @@
 /**
  * Stops the shared server stand-in and starts another on the same port, with the default config
  * whose tasks (by id) [tasks] and confinfos [edit] change (none: the default config as it is).
+ * The changes come first: if one throws, the stand-in that runs is left alone.
  */
 fun restartServer(tasks: ((Map<String, JsonObject>) -> Unit)? = null, edit: ((JsonObject) -> Unit)? = null) {
-    val port = AppTestCase.server.port()
-    AppTestCase.server.stop()
     var path = GameServer.DEFAULT_CONFIG
     if (edit != null || tasks != null) {
         val config = JsonParser.parseString(File(path).readText()).asJsonObject
@@ -47,8 +50,36 @@
             .flatMap { it.asJsonObject.getAsJsonArray("taskList") }.associate { it.asJsonObject["taskId"].asString to it.asJsonObject })
         path = File.createTempFile("app-config", ".json").apply { deleteOnExit(); writeText(config.toString()) }.path
     }
-    AppTestCase.server = GameServer.start(port, path)
-    customConfig = edit != null || tasks != null
+    stopServer()
+    startServer(path)
+}
+
+/**
+ * Runs [steps] while the shared server stand-in is down, then starts a new one on the same port
+ * with the config of the old. What the old one held in memory does not come back.
+ */
+fun withoutServer(steps: () -> Unit) {
+    check(stoppedPort == null) { "the server is down already" }
+    stopServer()
+    try {
+        steps()
+    } finally {
+        // The steps may have brought it back themselves, with restartServer.
+        if (stoppedPort != null) startServer(configPath)
+    }
+}
+
+private fun stopServer() {
+    if (stoppedPort != null) return
+    val port = AppTestCase.server.port()
+    AppTestCase.server.stop()
+    stoppedPort = port
+}
+
+private fun startServer(path: String) {
+    AppTestCase.server = GameServer.start(stoppedPort!!, path)
+    configPath = path
+    stoppedPort = null
 }
 
 /** A first launch up to the privacy prompt, the permissions granted. */
